Five of the services in ConnectSportAppsProvider each have their own private function for building the authorization URL, and these functions are identical apart from the string resource they read. The rule that the placeholders take client id, redirect URL and user id in that order is therefore repeated five times but explained only once. Correcting it or adding another such service means copying the whole body again. We want that rule to live in one place, with each service contributing only what is specific to it. Callers must get exactly the same URLs and the same behaviour as today, including for Garmin Health and unknown ids.

getAuthenticationUrl picks a builder by sportApp.id. For "fitbit", "strava", "suunto", "runkeeper" and "polar" it calls five separate private functions. Each of them takes the same context, sportApp and userId, reads one string resource, passes sportApp.clientId, sportApp.redirectUrl and userId to String.format, and wraps the result in Single.just. The only thing that differs between the bodies is the resource id.

The cost of this is in maintenance. The order of the three arguments is a contract between the Kotlin code and the string resources, because the placeholders consume the arguments in sequence. Today that contract is written out five times, and only getFitbitUrl has a comment explaining it, which then has to say that the other four builders follow the same pattern. Nothing enforces that sentence. If someone swaps two arguments in one copy, the code still compiles and only that service gets a wrong URL.

So I want a single private function, getFormattedUrl, that holds the formatting call and takes the resource id as a parameter. The five branches of the when expression then call it with their own R.string entry. The branch becomes the whole description of such a service: its id and its resource. Adding another service that needs only these three values becomes one more branch and one more resource.

The natural home for the function is where getFitbitUrl stands now, since that body already has the right shape and carries the explanation. The comment about argument order moves into the KDoc of the new function, attached to the urlResId parameter, because the resource is what has to respect the order. The sentence about other builders following the pattern goes away, because there are no longer other builders that could fail to follow it.

I considered a map from id to resource id instead of the when expression. It would be compact, but Garmin Health does not fit it, because that branch casts to GarminHealthSportApp and goes through a token request. I would then need a lookup, a special case and a fallback for unknown ids, which splits the dispatch over two structures. Keeping the when leaves every id, the cast and the else branch together, and it keeps the diversity of the branches visible.

I also considered making the shared function general enough for Garmin Health, for example by giving it a vararg of format arguments. That would hide the very thing I want to fix in one place, because each caller would again decide the argument order for itself. The Garmin URL takes the consumer token, the redirect URL, the token secret and the user id, and the first and third of those exist only after retrieveRequestToken has run. It is a different contract, so it keeps its own String.format call inside the callable.

That difference does deserve a clearer comment. The present remark in the Garmin code says that its argument order is unlike the other services. Once the others share one function, the useful warning is that this resource must not be handed to getFormattedUrl, since that would put the client id where the token belongs. I will reword the comment accordingly and leave the code around it untouched.

Timing has to stay as it is. The five builders format the string immediately and return Single.just, so a missing resource or a malformed format string throws from getAuthenticationUrl itself and not through onError. Switching the shared function to Single.fromCallable might look more uniform next to the Garmin code, but it would move such failures to subscription time. That would be a change in behaviour nobody asked for, so I keep Single.just with eager formatting.

Here is a concrete case. Suppose the resource for "fitbit" were "c=%s&r=%s&u=%s", with clientId "abc", redirectUrl "cb" and userId "user-9". The present getFitbitUrl produces "c=abc&r=cb&u=user-9". In the new code the "fitbit" branch passes R.string.fitbit_authentication_url to getFormattedUrl, which calls context.getString on it and formats with the same three values in the same order, so the result is again "c=abc&r=cb&u=user-9". The real resource text is surely different, but the reasoning does not depend on it.

The opposite case is an id that matches no branch. With sportApp.id equal to "Fitbit", the capital letter prevents a match, so the present code reaches the else branch and returns Single.just(""). The new when has the same ids and the same else branch, so it returns the same empty string. An app with id "garmin_health" that is not a GarminHealthSportApp still fails on the cast before any Single exists, because that branch does not change.

Callers are unaffected at the source level. The onboarding dialog calls getAuthenticationUrl with a context, the sport app and the user id, and a Java test calls it through INSTANCE with the user id "user-9" and blocks for the URL. Both use only the public function, whose signature stays the same. The functions that disappear are all private to the object, so no other file can refer to them directly.

One new risk comes with the parameter. urlResId is a plain Int, so the compiler would accept any number. I would like to mark it with the string resource annotation, but that requires an import from an annotation library, and whether the project uses that library still has to be checked. The function is private, and its five call sites sit next to each other in one expression with the id beside the resource name, so a mismatch is easy to spot in review. I leave the annotation out and document the parameter instead.

The main mistake to guard against is pairing an id with the wrong resource in the when expression, because that would now be the only per-service fact left. A test should therefore run all five ids, each with distinct values for client id, redirect URL and user id, and compare the result with the matching resource formatted by hand. Distinct values matter, since equal ones would let swapped arguments pass. The same test can pin the empty string for an unknown id. The Garmin branch needs a network call, so I would leave it out of that test.

The overview comment at the top needs a small adjustment as well. It describes most services as getting a URL formatted at once from a string resource, which remains true, but it should now say that the dispatch only picks the resource and that getFormattedUrl does the filling in. That tells the next maintainer where to look, and it keeps the contrast with Garmin Health that the comment goes on to draw.

@@ -1,7 +1,7 @@
 /*
  * Builds the browser authorization URL for linking a user's account on an external sport service.
- * getAuthenticationUrl dispatches on the SportApp id. Most services get a URL formatted at once
- * from a string resource with the client id, redirect URL and user id, wrapped in an already
+ * getAuthenticationUrl dispatches on the SportApp id. For most services it only picks a string
+ * resource; getFormattedUrl fills in client id, redirect URL and user id at once, in an already
  * completed Single. Garmin Health first needs an OAuth 1 request token, so its Single makes a
  * network call on the IO scheduler only when subscribed. Callers must subscribe to get the URL and
  * must handle errors from that token request.
@@ -35,45 +35,39 @@
         // Ids match exactly. The garmin_health branch casts, so an app with that id that is not a
         // GarminHealthSportApp throws ClassCastException here, before any Single exists.
         return when (sportApp.id) {
-            "fitbit" -> getFitbitUrl(context, sportApp, userId)
-            "strava" -> getStravaUrl(context, sportApp, userId)
-            "suunto" -> getSuuntoUrl(context, sportApp, userId)
-            "runkeeper" -> getRunkeeperUrl(context, sportApp, userId)
+            "fitbit" ->
+                getFormattedUrl(context, R.string.fitbit_authentication_url, sportApp, userId)
+            "strava" ->
+                getFormattedUrl(context, R.string.strava_authentication_url, sportApp, userId)
+            "suunto" ->
+                getFormattedUrl(context, R.string.suunto_authentication_url, sportApp, userId)
+            "runkeeper" ->
+                getFormattedUrl(context, R.string.runkeeper_authentication_url, sportApp, userId)
             "garmin_health" -> getGarminHeathUrl(context, sportApp as GarminHealthSportApp, userId)
-            "polar" -> getPolarUrl(context, sportApp, userId)
+            "polar" ->
+                getFormattedUrl(context, R.string.polar_authentication_url, sportApp, userId)
             else -> Single.just("")
         }
     }
 
-    private fun getFitbitUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
-        // The arguments go in as clientId, redirectUrl, userId, so the resource's placeholders
-        // must consume them in that order; the Strava, Polar, Runkeeper and Suunto builders follow
-        // the same pattern.
+    /**
+     * Get url of a service that needs only the client id, the redirect url and the user id
+     * @param context context
+     * @param urlResId string resource of the url; its placeholders must consume clientId,
+     * redirectUrl and userId in that order
+     * @param sportApp sportApp as source of the client id and the redirect url
+     * @param userId user id passed to the authorization url
+     * @return already completed Single with the url, which is formatted during this call
+     */
+    private fun getFormattedUrl(
+        context: Context,
+        urlResId: Int,
+        sportApp: SportApp,
+        userId: String
+    ): Single<String> {
         return Single.just(
             String.format(
-                context.getString(R.string.fitbit_authentication_url),
-                sportApp.clientId,
-                sportApp.redirectUrl,
-                userId
-            )
-        )
-    }
-
-    private fun getStravaUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
-        return Single.just(
-            String.format(
-                context.getString(R.string.strava_authentication_url),
-                sportApp.clientId,
-                sportApp.redirectUrl,
-                userId
-            )
-        )
-    }
-
-    private fun getPolarUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
-        return Single.just(
-            String.format(
-                context.getString(R.string.polar_authentication_url),
+                context.getString(urlResId),
                 sportApp.clientId,
                 sportApp.redirectUrl,
                 userId
@@ -108,8 +102,8 @@
             // Single's onError.
             provider.retrieveRequestToken(consumer, OAuth.OUT_OF_BAND)
             Log.d("SportApp", "Request token: ${consumer.token}")
-            // The argument order here is token, redirect URL, token secret, user id, unlike the
-            // other services.
+            // The arguments here are token, redirect URL, token secret, user id, in that order,
+            // so this resource must not be passed to getFormattedUrl.
             return@fromCallable String.format(
                 context.getString(R.string.garmin_health_authentication_url),
                 consumer.token,
@@ -119,30 +113,4 @@
             )
         }.subscribeOn(Schedulers.io())
     }
-
-    private fun getRunkeeperUrl(
-        context: Context,
-        sportApp: SportApp,
-        userId: String
-    ): Single<String> {
-        return Single.just(
-            String.format(
-                context.getString(R.string.runkeeper_authentication_url),
-                sportApp.clientId,
-                sportApp.redirectUrl,
-                userId
-            )
-        )
-    }
-
-    private fun getSuuntoUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
-        return Single.just(
-            String.format(
-                context.getString(R.string.suunto_authentication_url),
-                sportApp.clientId,
-                sportApp.redirectUrl,
-                userId
-            )
-        )
-    }
 }
